Projects can be archived from the project editor, but nothing there brings one back. An archived project still offers the archive action, asks the same question and reports it as archived again. A failed archive also leaves the project marked as archived in the open editor, so the next ordinary save archives it silently.

For an archived project, the action should read "Restore", ask for confirmation, make the project active again and report "Project has been restored". If archiving or restoring fails, the project should return to the state it had before. Active projects keep today's archive wording.

The archive action works in one direction only. When the user confirms, the dialog callback ORs the Inactive bit into the project's flags and calls saveToServer with "Project has been archived". The question is a fixed string, and nothing in that path looks at whether the bit is already set. The menu does not look either: it registers the archive item as available with a constant true, whatever the project's state.

For an already archived project, that makes the action a no-op dressed up as work. Suppose, purely for illustration, that the Project type is 4 and Inactive is 32. An archived project then has flags 36. Under the present lines the user is asked whether to archive it, 36 | 32 gives 36 again, the whole project is sent, and success is reported as a fresh archive. With the new behaviour the same project produces the restore question, 36 & ~32 gives 4, and the message is "Project has been restored".

The second weakness sits in the failure path of the save listener. It calls project.setDelete(false), and the comment there explains why: a failed delete must not leave the project marked, or a later ordinary save would delete it. The same argument holds for archiving, because the Inactive bit is also written to the in-memory project before the request goes out. Nothing in that failure handler takes it off again.

With the same example numbers, an active project has flags 4. Confirming the archive makes that 36, and when the request fails the present handler leaves it at 36. If the user then corrects a field and saves, the archive goes through under the ordinary save message. In the new version the failure handler puts the flags back to 4, so the later save carries only what the user asked for. I want to fix this together with restoring, because a two-way action with no rollback could go wrong in both directions.

I prefer to turn the existing action around rather than add a second menu item. A separate item would need a new id in the menu resource and a second entry in the visibility controller, and exactly one of the two would ever make sense at a time. One item whose meaning follows the project's state keeps the menu as it is and leaves the item's id and its handling alone. The label is the only thing that has to change on the item itself.

For the label I keep the title that the menu resource supplies and swap in "Restore" only while the project is archived. Hard-coding an archive title would risk changing the current wording, so reading it from the item when the menu is created is safer. Each menu creation gives a fresh item, so the item and its title are taken again every time and the label is then set from the current project.

Timing matters here, since the menu and the project arrive independently. The menu can be created while the project is still being requested, and in that case the project field is null. The state check therefore treats a missing project as not archived, which leaves the normal title in place. The opposite order also occurs, for instance when the project comes from the retained fragment, so the label update simply returns when no menu item exists yet. Whichever side arrives second brings the label into line.

That gives two points where a project becomes available and may be archived: the branch that already has the project and goes straight to prepareUI, and the success handler of the project request. Both refresh the label. A newly built draft needs no such call, because it starts without the Inactive mark and the resource title is already right for it.

The dialog reads the archived state once, when it opens, and uses that value for the question, the flag change and the success message. That way the action performed is always the one the user agreed to. Cancelling still does nothing. The dialog's "Yes" and "No" buttons stay, and an active project still gets the archive question and the "Project has been archived" message word for word.

For the flag change I keep the style already used there. Setting the state ORs the bit in, and clearing it ANDs with the complement, so every other bit, including the project type, survives in both directions. I considered toggling with an exclusive or, but an explicit target state is easier to reason about in the failure handler, where a toggle applied after an ordinary failed save would archive the project by mistake.

The failure handler needs to know what to return to. Keeping a field on the activity for a pending archive would work, but it would have to be cleared at the right moments. Passing the earlier state into the listener ties it to the one request it belongs to. The single-argument saveToServer stays for saves that do not touch the archived state and passes the current state along, so for those a failure writes back the value the project already has.

Refreshing the label whenever the state is written also covers the interval between confirming and the answer. The title changes as the mark is set and changes back if the request fails. On success the state is not touched again, so the label would remain correct even if the screen stayed open, although setServerSuccess probably closes it. The order inside the failure handler also matters a little: the project is put right before handleRequestFailure runs, so whatever that shows or triggers sees the corrected project.

Nothing changes for the callers that open this screen. ProjectsFragment and GridViewDialogFragment start the activity through an Intent, and no extra is added or reinterpreted. The request is also the same one as before, carrying the whole project. What still has to be checked is that the server accepts a project whose Inactive bit has been cleared; since the flags already travel with each save it probably does, but that is the one assumption I cannot settle from this code.

A test should pin down four things. Confirming on an active project sets the Inactive bit, keeps the others and reports the archive message. Confirming on an archived one clears only that bit and reports the restore message. A failure in either direction brings the flags back to their earlier value, and a failed ordinary save leaves them alone. Finally, the label should be correct both when the menu is created before the project arrives and when it is created afterwards, since that ordering is the easiest part to break later.

@@ -4,8 +4,9 @@
  * fragment. setupDataAndInitializeUI then takes the project from the field, from that fragment, or
  * from a network request, and each request listener stores the result in the fragment before
  * calling prepareUI. The six tab fragments each get the project as a parcelable argument. Save,
- * archive and delete all end in saveToServer, which sends the whole project and reports through
- * one listener.
+ * archive, restore and delete all end in saveToServer, which sends the whole project and reports
+ * through one listener. The archive action acts as a restore action while the project carries the
+ * Inactive flag.
  */
 package com.weldenix.activity.controllers.projects.edit;
 
@@ -71,6 +72,16 @@
      * project without another request.
      */
     private RetainedFragment<ProjectResponse> dataFragment;
+    /**
+     * The archive item of the current options menu; it stays null until the menu is created. The
+     * same item offers the restore action when the project is archived.
+     */
+    private MenuItem archiveMenuItem;
+    /**
+     * The title the menu resource gives the archive item, kept so it can be shown again once the
+     * project is active.
+     */
+    private CharSequence archiveMenuTitle;
 
     @Override
     protected String[] getContentTitles() {
@@ -126,6 +137,8 @@
             // When the data came from memory or the retained fragment, newFlag is recomputed from
             // mId.
             newFlag = mId == 0;
+            // The options menu may have been created before the project was taken over.
+            updateArchiveAction();
             prepareUI();
         }
     }
@@ -216,6 +229,11 @@
         mActionItemVisibilityController.putMenuItemState(R.id.delete, !newFlag);
         mActionItemVisibilityController.putMenuItemState(R.id.save, true);
         mActionItemVisibilityController.putMenuItemState(R.id.archive, true);
+
+        // Every menu creation brings a new item, so the item and its title are taken again here.
+        archiveMenuItem = menu.findItem(R.id.archive);
+        archiveMenuTitle = archiveMenuItem.getTitle();
+        updateArchiveAction();
 
         // While loading, every tracked action item is hidden. Here that is delete, save and
         // archive.
@@ -254,17 +272,27 @@
         return result;
     }
 
+    /**
+     * Asks for confirmation before archiving an active project or restoring an archived one. The
+     * current state of the project decides which of the two is offered.
+     */
     private void showConfirmArchiveDialog() {
+        // Read once, so that the question, the flag change and the message always agree.
+        final boolean archived = isProjectArchived();
         ConfirmDialogFragment fragment = ConfirmDialogFragment.newInstance(
-                "Do you really want to archive this project?",
+                archived
+                        ? "Do you really want to restore this project?"
+                        : "Do you really want to archive this project?",
                 "Yes", "No");
         fragment.setListener(new ConfirmDialogFragment.ConfirmDialogListener() {
             @Override
             public void onOkay() {
-                // OR-ing in the Inactive bit keeps all other flag bits, so the project type bit
-                // stays set.
-                project.setFlags(project.getFlags() | EEntryFlags.Inactive.getType());
-                saveToServer("Project has been archived");
+                String message = archived
+                        ? "Project has been restored"
+                        : "Project has been archived";
+                setProjectArchived(!archived);
+                // The earlier state goes along, so a failed request can put it back.
+                saveToServer(message, archived);
             }
 
             @Override
@@ -275,7 +303,51 @@
         fragment.show(getSupportFragmentManager(), "dialog-delete");
     }
 
+    /**
+     * Tells whether the project carries the Inactive flag. A project that has not been loaded yet
+     * counts as active.
+     */
+    private boolean isProjectArchived() {
+        return project != null
+                && (project.getFlags() & EEntryFlags.Inactive.getType()) != 0;
+    }
+
+    /**
+     * Sets or clears the Inactive flag and brings the menu item in line with it.
+     */
+    private void setProjectArchived(boolean archived) {
+        // Only the Inactive bit is touched in either direction, so all other flag bits, such as
+        // the project type bit, keep their value.
+        if (archived) {
+            project.setFlags(project.getFlags() | EEntryFlags.Inactive.getType());
+        } else {
+            project.setFlags(project.getFlags() & ~EEntryFlags.Inactive.getType());
+        }
+        updateArchiveAction();
+    }
+
+    /**
+     * Labels the archive item after what it does for the current project. The menu and the project
+     * can arrive in either order, so this is called for both.
+     */
+    private void updateArchiveAction() {
+        if (archiveMenuItem == null) {
+            return;
+        }
+        archiveMenuItem.setTitle(isProjectArchived() ? "Restore" : archiveMenuTitle);
+    }
+
+    /**
+     * Saves without a change of the archived state, so a failure has nothing to put back there.
+     */
     private void saveToServer(String message) {
+        saveToServer(message, isProjectArchived());
+    }
+
+    /**
+     * Sends the project; archivedBefore is the archived state to return to if the request fails.
+     */
+    private void saveToServer(String message, boolean archivedBefore) {
         // The project is prepared for transfer right before it is wrapped in the request, so the
         // request is built from the prepared state.
         project.prepareForServerTransfer();
@@ -284,15 +356,17 @@
         mProgressDialogFragment = DialogUtil.showProgressDialog(this);
         SetProjectRequest req = new SetProjectRequest(project);
         // No cache key is given, so each save is sent as its own request.
-        spiceManager.execute(req, new SetProjectRequestListener(message));
+        spiceManager.execute(req, new SetProjectRequestListener(message, archivedBefore));
     }
 
     private class SetProjectRequestListener extends BasePendingRequestListener<ProjectResponse> {
         private String mMessage;
-
-        public SetProjectRequestListener(String message) {
+        private boolean mArchivedBefore;
+
+        public SetProjectRequestListener(String message, boolean archivedBefore) {
             super(ProjectAddEditActivity.this);
             mMessage = message;
+            mArchivedBefore = archivedBefore;
         }
 
         @Override
@@ -300,6 +374,9 @@
             // Clears the delete flag so a failed delete does not leave the project marked.
             // Otherwise a later ordinary save would delete it.
             project.setDelete(false);
+            // The same goes for a failed archive or restore: the next save must not carry it out
+            // unasked. After any other save this writes back the state the project already has.
+            setProjectArchived(mArchivedBefore);
             handleRequestFailure(networkError);
         }
 
@@ -337,6 +414,8 @@
             // The loaded project replaces the field and is retained before the tabs are built, so
             // each tab fragment gets it in its arguments.
             project = result;
+            // Only now is it known whether the project is archived; the menu may exist already.
+            updateArchiveAction();
             dataFragment.setData(project);
             prepareUI();
         }
